The day-id map of a week includes the public-holiday and commercial entries even when the week is set up without those days. A consumer can then handle a day the week says it does not have. The map should hold only days that take part in the week. Stored values must stay untouched.

The loop in getIdsMap takes every key it finds in m_days and puts the value under that key's id. It never looks at the two flags. If a value has been stored under PUBLIC or COMMERCIAL, its id reaches the result even though hasPublicHolidays or hasCommercialDays answers false. The week then contradicts itself: the flag says there is no such day, and the map by id offers one. This matters because the ids are meaningful outside the class. The tariff XML helper, for instance, compares a day id with that of PUBLIC and names the entry "publicDays".

I leave the entry out while the map is being built and do not refuse it when it is stored. Refusing or dropping it at storage time would lose data that a caller has handed over, and could surprise code that stores all the days without checking the flags first, which probably exists. Filtering in the loop changes only this one result. The rule goes in a small private method next to the flag getters. It asks hasPublicHolidays and hasCommercialDays, not the fields, so a subclass that overrides them is respected.

Take a week with both flags false, holding 4 under MONDAY and 6 under PUBLIC. Today the result is {1=4, 8=6}; with the check it is {1=4}. With the public holiday flag true and the same content, it is {1=4, 8=6} both before and after. The flags act separately, so a week with public holidays but no commercial days keeps id 8 and loses only id 9.

The comparison uses Day equality, so a freshly built Day with the same id should be treated like the constant. Any other day still passes, including one with an id that matches neither constant. Callers that read a switched-off day from this map will now get nothing for it, and I still have to check whether any rely on that. A test should store all nine days and pin the key set for each of the four flag combinations, and also confirm that the stored value is still there after the call.

@@ -66,6 +66,23 @@
 		return m_publicHolidays;
 	}
 	
+	/**
+	 * @param day to check
+	 * @return false for the public holiday or commercial day when its flag is off, else true
+	 */
+	private boolean isDayInUse(Day day)
+	{
+		if(PUBLIC.equals(day))
+		{
+			return hasPublicHolidays();
+		}
+		if(COMMERCIAL.equals(day))
+		{
+			return hasCommercialDays();
+		}
+		return true;
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -143,8 +160,12 @@
 		while(iter.hasNext())
 		{
 			Day day  = iter.next();
-			// values are stored as they are, without conversion
-			result.put(day.getDayId(),  m_days.get(day));
+			// a day switched off by its flag is not part of this week, so it is left out
+			if(isDayInUse(day))
+			{
+				// values are stored as they are, without conversion
+				result.put(day.getDayId(),  m_days.get(day));
+			}
 		}
 			
 		return result;
